The stored last location can come back wrong. It is saved as five separate preference writes, and each value is read back separately. A reader running while a new fix is being saved can get the new latitude paired with the old longitude or time. Altitude, speed and bearing are dropped entirely, so the restored location always lacks them. There is also no way to forget the stored location in one step.

Saving should be a single write. A read should see one consistent set of values. Altitude, speed and bearing should survive a save-and-restore when the fix has them. Callers also need a way to clear the whole stored location at once.

Today setLastLocation stores latitude, longitude, accuracy, provider and time through five separate putString calls. Each of those opens its own editor and calls apply, and the comment above them admits this. getLastLocation then reads the same five keys through five separate getString calls. Each call takes the preferences lock on its own, so nothing ties the five values to a single save.

The cause of the inconsistency follows from that. The in-memory preference map changes once per apply. If a fix is saved on one thread while another thread restores the location, the reader can land between two of those applies. It then builds a Location from the new latitude and the old longitude, accuracy or time. That position never existed. Because the reader reads key by key, it can also straddle a single save even if the writer were atomic.

The other gap is in what is kept. Only the five required fields are written, so a fix with altitude, speed and bearing comes back with hasAltitude, hasSpeed and hasBearing all false. The program probably restores this location to seed tracking after a restart, and it loses those fields every time. There is also no clear operation. The only way to drop the stored location is to rely on the side effect of a null provider removing one key.

On the write side I build one SharedPreferences.Editor and put every value into it, then call apply once. The class already writes this way in setLastWifiBssid and its two siblings, so the approach fits. The per-key putString helper cannot group writes, so it is not an option here. Editor.putString with a null value still removes the key, so a fix whose getProvider returns null still leaves no provider key behind. getLastLocation still returns null after such a save, and the existing comment about that stays true.

On the read side I take one copy of the map with getPreferences().getAll() and pick every value out of that copy. getAll copies the in-memory map under the preferences lock in a single step. Together with the single apply, the reader therefore sees either all of the old fix or all of the new one. Holding the SharedPreferences object in a local variable and calling getString repeatedly would not give that guarantee, since each call still locks separately. The copy costs a little more than five lookups, but the store holds a small number of keys.

A small helper, stringValue, pulls a String out of the copied map and returns null when the key is absent or holds another type. With the old getString calls, a wrong type threw ClassCastException, the catch passed it to logError, and the method returned null. With the helper the required-key check sees null and also returns null. The outward result for a corrupted key stays the same.

For the extra fields I add three keys for altitude, speed and bearing, stored as strings like the existing five. setLastLocation writes each one when hasAltitude, hasSpeed or hasBearing is true, and removes it otherwise. Without the removal, a fix that has no speed would come back carrying the speed of some earlier fix. getLastLocation treats these three as optional. A missing or unparsable value is skipped through parseOptionalDouble and parseOptionalFloat, so the Location is still returned with that has-flag false. I keep them optional rather than adding them to the required check so that data written before this change still restores. Those older entries have only the five original keys, and they still produce a Location exactly as before.

The required fields keep their old behaviour. If any of the five is missing, getLastLocation returns null. A required number that fails to parse still throws into the catch and yields null. Accuracy is still always written from getAccuracy, even when the fix has none, because changing that would alter what existing callers get back. The five key names and their string format stay untouched, so previously saved data remains readable.

Clearing gets its own public method that removes every location key, required and optional, through one editor and one apply. I list the keys in a single array, SAVED_LOCATION_KEYS, so the clear method cannot miss one when keys are added later. The method catches Throwable and passes it to logError, like the other location methods. After it runs, getLastLocation returns null.

For a worked example, take a fix with latitude 52.52, longitude 13.405, accuracy 8.0, provider "gps", time 1700000000000 and altitude 34.0. Today five applies store "52.52", "13.405", "8.0", "gps" and "1700000000000", and the altitude is discarded. getLastLocation returns a Location at 52.52, 13.405 with hasAltitude false. With the new lines, one apply stores those five strings plus "34.0" under the altitude key. Restoring gives the same position with altitude 34.0 and hasAltitude true. Speed and bearing stay unset because their keys were removed in that same apply.

For a second example, suppose a fix with speed 3.5 is saved and then a fix with no speed. Today the speed is never stored, so neither restore has one. With the new lines the first save stores "3.5" and the second removes the key in the same write that replaces the coordinates. The second restore therefore has hasSpeed false instead of inheriting 3.5. If the altitude key somehow held "abc", parseOptionalDouble returns null and the location is still returned without altitude.

Other parts of the class need only comment changes. The class header says every setter is a separate write, and that remains true of the scalar setters. I add that the last location is the exception, written through one editor. The comment in setLastLocation about five separate writes becomes false, so I replace it. The javadoc of getLastLocation now states which fields are required and which are optional. The caller that saves a Location through setLastLocation and later reads it through getLastLocation keeps the same signatures and still gets a Location or null. It now also gets the extra fields when they were present.

A test should pin down these cases:
- A round trip with altitude, speed and bearing restores all three.
- A round trip without them leaves all three has-flags false.
- Saving a fix without speed after one with speed leaves no speed behind.
- Garbage text in an optional key is skipped while garbage in a required key still gives null.
- A null provider still gives null.
- After the clear method runs, getLastLocation returns null.
- Data holding only the five original keys still restores as before.

A concurrency test would save alternating fixes on one thread and restore repeatedly on another. It would assert that every restored latitude matches the longitude and time of the same saved fix.

@@ -1,7 +1,8 @@
 /*
  * Persists the probe's settings and state in the app's default SharedPreferences through a lazily
  * created shared instance. Scalar values go through the typed get/put helpers at the end of the
- * class; each put opens its own editor and calls apply, so every setter is a separate write. Maps,
+ * class; each put opens its own editor and calls apply, so every setter is a separate write. The
+ * last location is the exception: all of its keys go through one editor and one apply. Maps,
  * the geofence config and action lists are stored as Gson JSON strings and decoded on every read,
  * with an empty string read as absent. The JSON and location methods catch every Throwable and
  * pass it to logError, which discards it, so callers see null or no write.
@@ -345,30 +346,66 @@
     private static final String SAVED_LOCATION_ACC_KEY = "SPROBE_LOCATION_ACC_KEY";
     private static final String SAVED_LOCATION_PROVIDER_KEY = "SPROBE_LOCATION_PROVIDER_KEY";
     private static final String SAVED_LOCATION_TIME_KEY = "SPROBE_LOCATION_TIME_KEY";
-
-    /**
-     * Last known location, stored as separate string keys
+    private static final String SAVED_LOCATION_ALT_KEY = "SPROBE_LOCATION_ALT_KEY";
+    private static final String SAVED_LOCATION_SPEED_KEY = "SPROBE_LOCATION_SPEED_KEY";
+    private static final String SAVED_LOCATION_BEARING_KEY = "SPROBE_LOCATION_BEARING_KEY";
+
+    /**
+     * Every key that belongs to the stored last location, required and optional, so clearing
+     * removes them together.
+     */
+    private static final String[] SAVED_LOCATION_KEYS = {
+            SAVED_LOCATION_LAT_KEY,
+            SAVED_LOCATION_LON_KEY,
+            SAVED_LOCATION_ACC_KEY,
+            SAVED_LOCATION_PROVIDER_KEY,
+            SAVED_LOCATION_TIME_KEY,
+            SAVED_LOCATION_ALT_KEY,
+            SAVED_LOCATION_SPEED_KEY,
+            SAVED_LOCATION_BEARING_KEY
+    };
+
+    /**
+     * Last known location, stored as separate string keys. Latitude, longitude, accuracy,
+     * provider and time are required; altitude, speed and bearing are restored when stored.
      *
      */
     public Location getLastLocation() {
         try {
-            // All five keys are needed; if any is missing, null is returned instead of a partly
-            // filled Location.
-            String latStr = getString(SAVED_LOCATION_LAT_KEY, null);
-            String lonStr = getString(SAVED_LOCATION_LON_KEY, null);
-            String accStr = getString(SAVED_LOCATION_ACC_KEY, null);
-            String provider = getString(SAVED_LOCATION_PROVIDER_KEY, null);
-            String time = getString(SAVED_LOCATION_TIME_KEY, null);
+            // getAll returns a copy taken in one step, so all values come from the same write
+            // even if setLastLocation runs on another thread meanwhile.
+            Map<String, ?> values = getPreferences().getAll();
+            // All five required keys are needed; if any is missing, null is returned instead of
+            // a partly filled Location. A value of another type counts as missing.
+            String latStr = stringValue(values, SAVED_LOCATION_LAT_KEY);
+            String lonStr = stringValue(values, SAVED_LOCATION_LON_KEY);
+            String accStr = stringValue(values, SAVED_LOCATION_ACC_KEY);
+            String provider = stringValue(values, SAVED_LOCATION_PROVIDER_KEY);
+            String time = stringValue(values, SAVED_LOCATION_TIME_KEY);
             if (latStr == null || lonStr == null || accStr == null || provider == null || time == null) {
                 return null;
             }
             Location location = new Location(provider);
-            // A number string that fails to parse throws and ends in the catch, which also leads
-            // to null.
+            // A required number string that fails to parse throws and ends in the catch, which
+            // also leads to null.
             location.setLatitude(Double.parseDouble(latStr));
             location.setLongitude(Double.parseDouble(lonStr));
             location.setAccuracy(Float.parseFloat(accStr));
             location.setTime(Long.parseLong(time));
+            // Optional values that are missing or fail to parse are skipped, so the Location
+            // keeps that has-flag false instead of being discarded.
+            Double altitude = parseOptionalDouble(stringValue(values, SAVED_LOCATION_ALT_KEY));
+            if (altitude != null) {
+                location.setAltitude(altitude);
+            }
+            Float speed = parseOptionalFloat(stringValue(values, SAVED_LOCATION_SPEED_KEY));
+            if (speed != null) {
+                location.setSpeed(speed);
+            }
+            Float bearing = parseOptionalFloat(stringValue(values, SAVED_LOCATION_BEARING_KEY));
+            if (bearing != null) {
+                location.setBearing(bearing);
+            }
             return location;
         } catch (Throwable ex) {
             logError(ex);
@@ -386,15 +423,51 @@
             return;
         }
         try {
-            // Each putString is its own apply, so the five values land as five separate writes.
+            // All values go through one editor and one apply, so a reader never finds the new
+            // latitude next to the old longitude or time.
             // String.valueOf(52.52) stores "52.52", which Double.parseDouble reads back exactly.
-            putString(SAVED_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()));
-            putString(SAVED_LOCATION_LON_KEY, String.valueOf(location.getLongitude()));
-            putString(SAVED_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()));
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(SAVED_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()));
+            editor.putString(SAVED_LOCATION_LON_KEY, String.valueOf(location.getLongitude()));
+            editor.putString(SAVED_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()));
             // If getProvider returns null, putString with null removes that key, and
             // getLastLocation then returns null.
-            putString(SAVED_LOCATION_PROVIDER_KEY, location.getProvider());
-            putString(SAVED_LOCATION_TIME_KEY, String.valueOf(location.getTime()));
+            editor.putString(SAVED_LOCATION_PROVIDER_KEY, location.getProvider());
+            editor.putString(SAVED_LOCATION_TIME_KEY, String.valueOf(location.getTime()));
+            // Optional values are written when the location has them and removed otherwise, so
+            // a value from an earlier fix is never attached to this one.
+            if (location.hasAltitude()) {
+                editor.putString(SAVED_LOCATION_ALT_KEY, String.valueOf(location.getAltitude()));
+            } else {
+                editor.remove(SAVED_LOCATION_ALT_KEY);
+            }
+            if (location.hasSpeed()) {
+                editor.putString(SAVED_LOCATION_SPEED_KEY, String.valueOf(location.getSpeed()));
+            } else {
+                editor.remove(SAVED_LOCATION_SPEED_KEY);
+            }
+            if (location.hasBearing()) {
+                editor.putString(SAVED_LOCATION_BEARING_KEY, String.valueOf(location.getBearing()));
+            } else {
+                editor.remove(SAVED_LOCATION_BEARING_KEY);
+            }
+            editor.apply();
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * Remove the stored last location, required and optional keys alike, in one write; the next
+     * getLastLocation returns null.
+     */
+    public void clearLastLocation() {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : SAVED_LOCATION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         } catch (Throwable ex) {
             logError(ex);
         }
@@ -567,6 +640,42 @@
         return getPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * The value under key in a map from getAll, or null when it is absent or not a string.
+     */
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses an optional stored double; null when the text is absent or not a number.
+     */
+    private static Double parseOptionalDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional stored float; null when the text is absent or not a number.
+     */
+    private static Float parseOptionalFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static final String REPORT_WIFI_NETWORKS_KEY = "SPROBE_ReportWifiNetworks";
 
 
